When a login started on a worker thread throws instead of returning a result, the exception dies with that thread. The test then waits for `loginResult` for about ten seconds and fails with a bare "timed out" that says nothing about the cause. The test also ends with the worker possibly still running into the next test.

A worker's exception should fail the waiting test at once, carrying the original exception. Teardown should wait for leftover workers and stop them. Tests should also be able to run their other login calls on a worker with the same tracking.

Today `loginOnWorker` builds a bare `Thread` whose lambda assigns the return value of `LoginService.getLoginService().login(game, true)` to the volatile `loginResult`, starts it and hands it back. Nothing catches what that lambda throws. If the login path hits a runtime exception, the thread's default handler prints it and the thread ends. `loginResult` stays null. The test sits in `idleUntil(() -> t.loginResult != null)` for 500 rounds of idle plus a 20 ms sleep, then fails on `assertTrue("timed out", i < 500)`. The failure message points at the wait, not at the exception that caused it, and the stack trace of the real cause may be buried in output or lost altogether.

The second gap is in `stop`. It closes all views, idles once and stops the game server. It never looks at the worker. If the worker is still blocked in the login flow, it keeps running after the server is gone. It may then touch `HSPCore` state that the next test's `start` has just reset with `setMember(0, null)`. Nothing joins it, and nothing reports what it did.

Other login entry points are probably driven from workers the same way. The service test starts `new Thread(() -> got[0] = LoginService.getLoginService().login(t.game, "gsquare", auth)).start()` by hand. So the tracking should not be limited to the one login variant. It should be a general way to run a body on a tracked worker, and `loginOnWorker` becomes one use of it. That is why I add a public `onWorker(Runnable)` rather than only wrapping the existing lambda.

`onWorker` wraps the body in a try/catch on `Throwable`. It records the first failure in a field, names the thread after its index, remembers the thread in a list, starts it and returns it. `loginOnWorker` keeps its signature and its reset of `loginResult`, and delegates to it. Callers still get a started `Thread` back and still find the result in `loginResult`. The comment on `loginOnWorker` gets a clause saying what now happens to an exception.

The recorded failure has to be visible from `idleUntil`, which is static. Tests call it statically with conditions over instance fields, as in `LoginTestSupport.idleUntil(() -> t.loginResult != null)`. I could add an instance-level wait instead. But then every existing wait would have to be rewritten to benefit, and `idleUntil(LoginTestSupport::screensClosed)` would not change at all. So the failure lives in a static volatile field that `start` clears. Only one support instance runs at a time under Robolectric's main looper anyway. The first failure wins, under a lock on the class, so a second worker cannot overwrite the root cause.

`idleUntil` calls a new static `checkWorkers()` at the top of each round, before the timeout assertion. If a worker has died, the test fails right away with an `AssertionError("worker thread failed", cause)`. The condition, the 500-round bound and the "timed out" text stay as they are, and the final `idle()` after the loop stays. The check sits inside the loop, so a condition that already holds behaves exactly as before. I keep it out of the post-loop path on purpose. A test that asserts on a result after the worker returned normally should not be affected by anything else.

For teardown, `stop` now closes the views and idles as before, then calls `finishWorkers()`. That helper loops for at most 250 rounds of idle plus a 20 ms sleep, about 5 s, while any tracked worker is alive. It idles because a worker waiting on the UI may need posted main-looper work to finish its cancel path. After the loop it snapshots the failure and interrupts every tracked thread. Interrupting a finished thread is harmless. It then clears the list and returns the snapshot. The snapshot is taken before the interrupt, so an `InterruptedException` that the interrupt provokes inside a straggler is not mistaken for a genuine failure.

`server.stop()` moves into a `finally` so the port is freed even if closing views throws, which matters because `start` waits on a `BindException`. Only after that does `stop` throw the captured failure.

I chose not to make `stop` fail when a worker is merely still alive. Some tests probably end with the login flow waiting on a screen that `closeAllView` is expected to cancel. If that cancel path is slow or not wired to return, failing teardown would break tests that pass today. Interrupting the leftovers keeps them from bleeding into the next test without tightening a check nobody asked for. If the sleep in `finishWorkers` is itself interrupted, I restore the flag and stop waiting rather than swallowing it.

Take a login whose worker throws an `IllegalStateException` before it returns. Today the test waits the full 500 rounds, roughly ten seconds plus idling, and fails with "timed out". The exception shows up at best as a stray trace from the default handler. With the new lines, the next round of `idleUntil` sees the recorded failure and fails at once with "worker thread failed", caused by that `IllegalStateException`. Now take a guest login that completes normally. `loginResult` becomes non-null, `idleUntil` returns as before, and `stop` finds the worker dead on its first check. It interrupts nothing of consequence and returns without throwing, so the test sees no difference.

The list of workers is only touched from the test thread: `onWorker`, `start` and `finishWorkers` all run there. So a plain `ArrayList` suffices, and the two imports it needs come with the change. A test for the support itself should pin down three things. A body that throws makes `idleUntil` fail with that exception as the cause instead of timing out. `stop` still stops the server when a worker has failed. A worker that completes normally leaves `stop` silent.

@@ -18,6 +18,8 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,14 @@
 	public ActivityController<HSPUiActivity> screens;
 	public volatile HSPResult loginResult;
 
+	/** Threads started by onWorker; stop() waits for them and interrupts the stragglers. */
+	private final List<Thread> workers = new ArrayList<>();
+	/** The first exception a worker thread died of; fails the next idleUntil or stop(). */
+	private static volatile Throwable workerFailure;
+
 	public void start() throws Exception {
+		workers.clear();
+		workerFailure = null;
 		server = new GameServer();
 		for (int i = 0; ; i++) {
 			try {
@@ -50,9 +59,41 @@
 	}
 
 	public void stop() {
-		HSPUiLauncher.getInstance().closeAllView();
-		idle();
-		server.stop();
+		Throwable failure = null;
+		try {
+			HSPUiLauncher.getInstance().closeAllView();
+			idle();
+			failure = finishWorkers();
+		} finally {
+			server.stop();
+		}
+		if (failure != null) throw new AssertionError("worker thread failed", failure);
+	}
+
+	/**
+	 * Gives the workers about 5 s to return (idling the main looper meanwhile), then interrupts the rest;
+	 * returns what a worker threw before that, if anything.
+	 */
+	private Throwable finishWorkers() {
+		for (int i = 0; i < 250 && workers.stream().anyMatch(Thread::isAlive); i++) {
+			idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		Throwable failure = workerFailure;
+		for (Thread w : workers) w.interrupt();
+		workers.clear();
+		return failure;
+	}
+
+	/** Fails with the exception a worker thread died of, if any. */
+	public static void checkWorkers() {
+		Throwable e = workerFailure;
+		if (e != null) throw new AssertionError("worker thread failed", e);
 	}
 
 	public static void idle() {
@@ -62,6 +103,7 @@
 	/** Idles the main looper until the condition holds (at most about 10 s). */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
+			checkWorkers();
 			assertTrue("timed out", i < 500);
 			idle();
 			Thread.sleep(20);
@@ -69,10 +111,27 @@
 		idle();
 	}
 
-	/** Starts login(activity, true) on a worker thread; the result lands in loginResult. */
+	/**
+	 * Starts login(activity, true) on a worker thread; the result lands in loginResult.
+	 * If the login throws, the next idleUntil or stop() fails with that exception.
+	 */
 	public Thread loginOnWorker() {
 		loginResult = null;
-		Thread t = new Thread(() -> loginResult = LoginService.getLoginService().login(game, true));
+		return onWorker(() -> loginResult = LoginService.getLoginService().login(game, true));
+	}
+
+	/** Runs body on a worker thread that stop() waits for; an exception it throws fails the next idleUntil or stop(). */
+	public Thread onWorker(Runnable body) {
+		Thread t = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable e) {
+				synchronized (LoginTestSupport.class) {
+					if (workerFailure == null) workerFailure = e;
+				}
+			}
+		}, "login-worker-" + workers.size());
+		workers.add(t);
 		t.start();
 		return t;
 	}
